The social dashboard tile test says the same things several times over. The event titles and the applause line are typed out again for the tile, the taps and the feed. The four texts of the tile are checked one index at a time, and the check that a tap opens the feed is written out twice. A changed sample text or feed screen therefore means several matching corrections, and the test's story is hard to follow. Please tidy the test so that each fact is stated once, while every present check stays as strict as it is.

The test opens the dashboard, compares four texts of the social tile, taps the tile's title and then an event row, and finally compares the rows of the feed. The checks are sound, but they repeat themselves. The first event's title is spelled out in `openDashboard`, in `indexOf`, in the first tile comparison and again in the feed rows. The second event's title and the first event's applause line also occur on both the tile and the feed side. Nothing in the code says that these literals are meant to be the same text, so a reader has to compare them by eye.

The second repetition is the tap check. Both taps call `app.tapText` on the dashboard, take `shadowOf(dashboard).nextStartedActivity` and compare the class name of its component with `SocialFeedTabbedActivity`. Only the tapped text differs, and the row's intent is kept afterwards to open the feed. I want one function that taps a text, makes that comparison and returns the intent. The title tap can ignore the result, and the row tap can pass it on to `app.open`.

I make this function local to the test and not a private method of the class. It needs `dashboard`, which it can capture, so its only parameter is the text to tap and I do not have to spell out the type that `openDashboard` returns. The return type does have to be written, so `android.content.Intent` becomes an import. The event texts, in contrast, become private properties beside `app`, because they describe the sample data and not one step of the test. I leave "Club activity" as a literal, since it is the title configured in the JSON and belongs next to the tap that uses it.

For the tile, the assertions at `first`, `first + 1`, `first + 2` and `first + 3` become one comparison of a four-element list with `texts.subList(first, first + 4)`. The feed part of the test already compares slices in this way, so the two halves then read alike. The assertion on `texts[first]` adds little by itself, because `first` comes from `indexOf` with the same string, but the title still belongs in the list as the start of the expected sequence.

Suppose the tile shows the two expected titles and the right applause line, but "1 applauses" in the last position. Today the first three assertions pass and the fourth fails, reporting only "0 applauses" against "1 applauses". With the list comparison the test still fails, and the message holds all four expected and actual texts, so the position of the mismatch is visible in context. For a tap on "Club activity", the present lines take one intent from the queue and compare its class name. The local function does exactly the same, and the following tap on the second title takes the next intent.

There are two edge cases to keep in mind. If the first title is missing, `indexOf` gives -1. Today `texts[first]` throws for that index, and `subList(-1, 3)` is out of range as well, so the test cannot pass by accident. If fewer than four texts follow from the title on, the slice throws before anything is compared, whereas today the earlier positions are compared first. The test fails either way, so I accept that difference. Taking and checking the intent must stay inside the same function as the tap, because `nextStartedActivity` consumes the queue, and the comment should explain this for both taps.

The feed comparisons keep their ranges, 1 to 3 and 4 to 10, along with the final check of the last two texts. Only the three shared texts in them are replaced by the properties. The initials, the counts and "Train 12 times in July" remain literals, because, apart from "0 applauses", which the tile shows too, they are expectations about the feed alone. No new test case is needed, since the same behaviour is pinned down as before: the order of the tile's texts, both ways into the feed, and the content of the feed rows.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.social
 
+import android.content.Intent
 import com.tortevo.mobile.start.ui.SignedInApp
 import com.tortevo.mobile.social.ui.tabbed.SocialFeedTabbedActivity
 import org.junit.After
@@ -15,6 +16,11 @@
 
     private val app = SignedInApp()
 
+    // Texts of the first two sample events that the tile and the feed both show.
+    private val firstTitle = "Anna reached gold level"
+    private val firstApplause = "Tom Weber, Lea have applauded"
+    private val secondTitle = "Tom joined the summer challenge"
+
     @After
     fun tearDown() = app.close()
 
@@ -23,30 +29,26 @@
         app.features("""{"id": "social", "type": "social", "group": "DashboardTab1", "order": 2, "span": 2,
             "preferences": {"title": "Club activity", "widget": {"type": "socialTabbed", "preferences": {}}}}""")
         app.signIn()
-        val dashboard = app.openDashboard("Anna reached gold level")
+        val dashboard = app.openDashboard(firstTitle)
         val texts = app.texts(dashboard)
         // The texts are in layout order, so the positions after the first title hold its applause
-        // line and then the next event's rows.
-        val first = texts.indexOf("Anna reached gold level")
-        assertEquals("Anna reached gold level", texts[first])
-        // With applauders, the line names them; with none, the tile shows a count instead, as in
-        // "0 applauses".
-        assertEquals("Tom Weber, Lea have applauded", texts[first + 1])
-        assertEquals("Tom joined the summer challenge", texts[first + 2])
-        assertEquals("0 applauses", texts[first + 3])
+        // line and then the next event's rows. With applauders, the line names them; with none,
+        // the tile shows a count instead.
+        val first = texts.indexOf(firstTitle)
+        assertEquals(listOf(firstTitle, firstApplause, secondTitle, "0 applauses"), texts.subList(first, first + 4))
 
         // tapText climbs from the matching text view to the nearest parent with a click listener
-        // and clicks that view.
-        app.tapText(dashboard, "Club activity")
+        // and clicks that view. Robolectric's nextStartedActivity takes each recorded intent off
+        // its queue, so each call checks and returns the intent of its own tap.
+        fun tapToFeed(text: String): Intent {
+            app.tapText(dashboard, text)
+            val started = shadowOf(dashboard).nextStartedActivity
+            assertEquals(SocialFeedTabbedActivity::class.java.name, started.component!!.className)
+            return started
+        }
 
-        assertEquals(SocialFeedTabbedActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-
-        app.tapText(dashboard, "Tom joined the summer challenge")
-
-        // Robolectric's nextStartedActivity takes each recorded intent off its queue, so this is
-        // the row's intent, not the title's.
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(SocialFeedTabbedActivity::class.java.name, intent.component!!.className)
+        tapToFeed("Club activity")
+        val intent = tapToFeed(secondTitle)
         // the feed: each event as SocialItemDataAdapter converts it (badge, title, description, time, applause, comments)
         val feed = app.open<SocialFeedTabbedActivity>(intent)
         // Waits until this event text appears, so the feed has loaded before its rows are read.
@@ -54,8 +56,8 @@
         val rows = app.texts(feed)
         // The texts are checked at fixed positions, index 0 and 3 skipped: initials, then a title,
         // then the applause line and the applause and comment counts.
-        assertEquals(listOf("AB", "Anna reached gold level"), rows.subList(1, 3))
-        assertEquals(listOf("Tom Weber, Lea have applauded", "2 applauses", "0 comments", "TW", "Tom joined the summer challenge",
+        assertEquals(listOf("AB", firstTitle), rows.subList(1, 3))
+        assertEquals(listOf(firstApplause, "2 applauses", "0 comments", "TW", secondTitle,
             "Train 12 times in July"), rows.subList(4, 10))
         assertEquals(listOf("0 applauses", "0 comments"), rows.takeLast(2))
     }
